When a host reports a negative notification count, probe takes it as is, so callers can see a count below zero. A window of zero or less is still put to the host, and its answer can raise the score. Both cases should count as no notifications, to keep rankings meaningful.

The value of notificationsInWindow goes into count untouched, and windowMillis is handed to the handler whatever it is. Scoring is only half protected: the count > 0 check stops a negative number from lowering the score, but count itself stays negative and probably travels on into the returned result. That matters because a host may well use -1 for statistics it does not have. The window is the other gap. A span of zero or less cannot contain a notification, yet the handler is asked about it, and any positive answer is scored as if it were real.

I want to settle both where count is assigned, because everything after that then works with one clean number. Clamping only inside the score expression would not help, as the sum already ignores negatives and the raw value would remain. Rejecting a bad window with an exception is the other obvious route, but a caller that computes its window and lands on zero gets an answer today, and the installation, foreground and version facts are still worth having. So I treat such a window as empty: count is 0 and the handler is not asked for notifications.

Take an installed foreground app with the default window of 600,000 ms and a handler that returns -1. Today count is -1 and the score is 0.3 + 0.3 = 0.6; afterwards count is 0 and the score is still 0.6. With a window of -1000 and a handler that returns 5, count is 5 today and adds the capped 0.4, giving 1.0. Afterwards count is 0 and the score is 0.6. That drop is intended, and it is the one visible change in scoring. For a positive window, a count of zero or more passes through as before.

Some comments have to follow. The file header says the probe asks for the notification count without any condition, the windowMillis parameter text should state what an empty window means, and the scoring comment need not speak of negative counts any more. Tests should pin down a negative return under a positive window, windows of 0 and -1000 with a handler that records whether notificationsInWindow is called, and a window of 1 to hold the boundary. An ordinary count of 1 should still add about 0.333.

@@ -1,8 +1,8 @@
 /*
  * Scores a package from 0 to 1 using facts supplied by a host-provided ProbeHandler, and ranks
  * several packages by that score. probe asks about installation first and stops there for an
- * absent app. Otherwise it asks for foreground state, version and notification count, and combines
- * them into the score.
+ * absent app. Otherwise it asks for foreground state, version and, if the time window is longer
+ * than zero, notification count, and combines them into the score.
  */
 package com.spark.gartalia.sdk.adaptive
 
@@ -68,7 +68,8 @@
      *
      * @param packageName 应用包名
      * @param handler 宿主提供的探测回调
-     * @param windowMillis 通知统计时间窗口（默认 10 分钟）
+     * @param windowMillis 通知统计时间窗口（默认 10 分钟）；
+     *   小于或等于 0 时视为空窗口，通知数量按 0 计，不再询问宿主
      */
     fun probe(
         packageName: String,
@@ -94,7 +95,13 @@
 
         val foreground = handler.isForeground(packageName)
         val version = handler.versionName(packageName)
-        val count = handler.notificationsInWindow(packageName, windowMillis)
+        // A window of zero or less cannot contain a notification, so the handler is not asked.
+        // A negative answer, such as -1 for missing statistics, is treated as no notifications.
+        val count = if (windowMillis > 0L) {
+            handler.notificationsInWindow(packageName, windowMillis).coerceAtLeast(0)
+        } else {
+            0
+        }
 
         // 综合评分：安装 + 前台 + 通知量
         var score = 0.0
@@ -102,7 +109,7 @@
         if (installed) score += 0.3
         if (foreground) score += 0.3
         // Each notification adds a third of a point, capped at 0.4. One notification gives about
-        // 0.333, and two would give 0.667 but are capped to 0.4. A zero or negative count adds
+        // 0.333, and two would give 0.667 but are capped to 0.4. A zero count adds
         // nothing.
         if (count > 0) score += (count.toDouble() / 3.0).coerceAtMost(0.4)
 
